Once the example has read its six frames, the stream listener keeps adding every later frame to an unbounded queue that nothing drains. This goes on for as long as rendering and closing take, or for good if close is slow. Every 640x480 colour and depth frame from that point is held in memory until the session ends, and the SDK's delivery thread pays for it on each frame. The session should keep only the frames it actually reads. Everything after those should be turned away cheaply on arrival, while the printed output stays the same.

The session starts a combined colour-and-depth stream at 640x480 and 25 fps. It registers `frames::add` on a `LinkedBlockingQueue` as the stream listener, then polls six frames off that queue with a two-second wait each. After the loop it renders the last depth frame and calls `api.close()`. Nothing between the loop and `close()` stops the stream or unregisters the listener, so the SDK keeps calling the listener for every frame it produces.

That listener call is the hot path in this program. It runs once per frame on whatever thread the SDK delivers on, probably a dedicated stream thread. Today each call links a new node into an unbounded queue and keeps a strong reference to the frame bean and its data. Once the sixth poll returns, nobody takes from the queue again. Every later frame therefore stays reachable through `frames` until the method returns. `drawDepthMapInColor` and `close()` both run inside that window. At the configured 25 fps that is about 25 retained frames per second, and probably more if colour and depth arrive as separate beans. If close takes a while to tear the stream down, the queue simply keeps growing.

For example, suppose rendering and closing take 400 ms after the sixth frame. Under the present lines, roughly ten more frames are enqueued and held, each carrying a full 640x480 buffer. Under the new lines, the same ten calls each read one atomic counter, see that six frames have already been accepted, and return. Nothing is allocated and nothing is retained. The six frames the loop reads, and the text it prints for them, are the same in both cases.

I want the limit in one place rather than a bare 6 in the loop and a separate capacity elsewhere. A `FRAME_COUNT` constant set to 6 drives the loop bound, the queue capacity and the acceptance limit together, so they cannot drift apart. The loop becomes `i < FRAME_COUNT` with the same iteration count as today.

The collecting logic moves into a small private nested class, `FrameCollector`. It holds an `ArrayBlockingQueue` sized to `FRAME_COUNT` and an `AtomicInteger` counting accepted frames. Its `accept` method is what the listener points at. It returns immediately when the counter has already reached the limit. Otherwise it claims a slot with `getAndIncrement` and hands the frame to `offer`. The cheap `get()` check comes first so the common case after the sixth frame is a single volatile read with no write. Because of that early return, the counter also stops climbing once the limit is reached, so it cannot creep towards overflow over a long session.

I keep this as a method reference, `frames::accept`, rather than writing an inline block lambda. `frames::add` returns a boolean, and I do not know whether the SDK's listener interface declares a void or a boolean method. A method reference to a boolean-returning method fits either shape. A block lambda with no return statement only fits a void one. `accept` therefore returns boolean as `add` does, and its single `DTFrameStreamBean` parameter matches what `frames::add` accepted on this queue.

I considered simply swapping in a bounded `ArrayBlockingQueue` with capacity six and leaving `frames::add`. On a full `ArrayBlockingQueue`, `add` throws `IllegalStateException`. That exception would land on the SDK's delivery thread on every frame after the sixth, which is worse than the leak. Switching to `offer` alone avoids the exception. It also lets a seventh frame slip in as soon as the loop takes one out, so the queue would keep refilling until close. The counter is what makes the limit mean "the first six frames" rather than "at most six at a time". I also thought about stopping the stream after the loop. The example never calls a stop method today, and I would rather not lean on SDK calls it does not already use.

The claim on the counter happens before the offer. Two concurrent deliveries therefore cannot both take the sixth slot, and at most `FRAME_COUNT` frames ever reach the queue. Since the queue's capacity equals that count, `offer` never actually fails, and the frames the loop reads stay in arrival order. If the SDK calls the listener synchronously from inside `startStream`, the first six frames are still buffered in full and the rest are refused. That matches the old behaviour for everything the loop reads.

The polling side keeps its behaviour. A `take()` helper on the collector calls `poll(2, TimeUnit.SECONDS)` exactly as the loop does now. The timeout stays two seconds, and a timeout still yields null into the same loop body. I am not adding a null check here. That would be a separate change, and this one is only about what the listener retains.

Three comments need mending. The file header says the six frames come through "a blocking queue that the stream listener fills". It should also say that the queue is bounded and that later frames are refused. The comment above `setStreamListener` says frames "are appended as they arrive". That is no longer true past the limit, so it should say that only the first `FRAME_COUNT` are queued. The comment in the loop says `depth` ends up holding the last depth frame "among the six". That stays true, but I will phrase it in terms of the frames read, so it follows the constant.

For imports, `LinkedBlockingQueue` goes away since nothing else uses it. `ArrayBlockingQueue` and `java.util.concurrent.atomic.AtomicInteger` come in, and `BlockingQueue`, `CountDownLatch` and `TimeUnit` stay. Everything used is from the standard library or already in the file.

A test of this should pin three things. The loop still prints six frame lines with the same index, type and size text. A seventh or later listener call returns false and leaves the queue unchanged. The collector's counter never accepts more than `FRAME_COUNT` frames, even when the listener is driven from several threads at once. The example's own run already covers the first of these through its output.

@@ -4,8 +4,9 @@
  * storage and camera permissions and has one USB device attached with access already allowed. It
  * then opens the camera and waits on a latch for a zero open result before reading the identity
  * strings. Next it configures and starts a combined colour-and-depth stream and collects six
- * frames through a blocking queue that the stream listener fills. Finally it renders the last
- * depth frame seen into a colour byte array and closes the camera.
+ * frames through a bounded queue that the stream listener fills. Every frame delivered after the
+ * sixth is refused on arrival, so frames that keep streaming until close are not retained.
+ * Finally it renders the last depth frame seen into a colour byte array and closes the camera.
  */
 package com.garvano.usblite.example;
 
@@ -32,10 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 示例：应用调用 SDK 打开相机、取流、渲染深度图并关闭。Robolectric 扮演 Android 宿主，
@@ -43,6 +45,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbliteExample {
+
+    /** Number of stream frames the session reads before rendering and closing. */
+    private static final int FRAME_COUNT = 6;
+
+    /**
+     * Stream listener target that keeps at most {@link #FRAME_COUNT} frames. Nothing stops the
+     * stream before close, so every frame after the limit is refused with a single counter read
+     * instead of being queued and held until the session ends.
+     */
+    private static final class FrameCollector {
+        private final BlockingQueue<DTFrameStreamBean> frames = new ArrayBlockingQueue<>(FRAME_COUNT);
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        boolean accept(DTFrameStreamBean frame) {
+            // Cheap check first: once the limit is reached no write happens at all.
+            if (accepted.get() >= FRAME_COUNT)
+                return false;
+            if (accepted.getAndIncrement() >= FRAME_COUNT)
+                return false;
+            // Never blocks or throws: at most FRAME_COUNT frames ever reach the queue.
+            return frames.offer(frame);
+        }
+
+        DTFrameStreamBean take() throws InterruptedException {
+            return frames.poll(2, TimeUnit.SECONDS);
+        }
+    }
 
     /**
      * Each failure's stack trace is printed first, and the exit status is 0 only when every test
@@ -110,18 +139,18 @@
         param.streamType = StreamType.STREAM_RGB_DEPTH;
         param.fps = 25;
         api.setStreamParam(param);
-        BlockingQueue<DTFrameStreamBean> frames = new LinkedBlockingQueue<>();
-        // Frames are appended as they arrive, and this thread takes them in order, waiting up to
-        // two seconds for each.
-        api.setStreamListener(frames::add);
+        FrameCollector frames = new FrameCollector();
+        // The first FRAME_COUNT frames are queued as they arrive, and this thread takes them in
+        // order, waiting up to two seconds for each; later frames are dropped on arrival.
+        api.setStreamListener(frames::accept);
         api.startStream(StreamType.STREAM_RGB_DEPTH);
         DTFrameStreamBean depth = null;
-        for (int i = 0; i < 6; i++) {
-            DTFrameStreamBean frame = frames.poll(2, TimeUnit.SECONDS);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            DTFrameStreamBean frame = frames.take();
             System.out.println("frame " + frame.getFrameIndex() + ": " + frame.getImageType()
                     + " " + frame.getWidth() + "x" + frame.getHeight());
             // Later depth frames overwrite earlier ones, so depth ends up holding the last depth
-            // frame among the six.
+            // frame among the FRAME_COUNT frames read.
             if (frame.getImageType() == DTFrameStreamBean.IMAGE_TYPE.DEPTH)
                 depth = frame;
         }
